When someone confirms a link in the insert-link dialog and the text is not accepted, the warning appears but the dialog closes too, so they must open it again to fix a small typo. Addresses typed without a scheme, as most people type them, are refused outright, while a bare "http://" is accepted as a link.

Keep the dialog open with the typed text after a refusal. Complete a plain web address with http://, strip surrounding spaces from the inserted link, and refuse http or https links that have no host. Ordinary words and e-mail addresses must still be refused.

The confirm branch treats a refusal almost like a success. A MalformedURLException leads to a warning toast, empty text leads to the same toast, and then both fall through to the dismiss() at the end of the branch. The comment above that call says so plainly: the user has to reopen the dialog to try again. A warning that asks for a legal address while taking the input field away is the first thing I want to put right.

The second weakness is what counts as legal. The only test is whether new URL(text) throws, and that constructor answers a narrower question than the dialog needs answered. It insists on a scheme it knows, so it refuses the most common way of typing an address. It also has no opinion about whether an http address names a host at all, so it lets through something that cannot work as a link.

Take example.com/a as input. At present new URL fails because there is no protocol, the toast appears and the dialog goes away. With the new lines toLink gets the same exception, finds no leading scheme, and passes the text to completeLink, which builds http://example.com/a, sees the host example.com, and returns it. The listener then receives http://example.com/a and the dialog closes as it does for any good link.

Now take a bare http:// as input, which is what remains when someone types the scheme and forgets the rest. At present new URL accepts it, with an empty host, and insertLink is called with a link to nowhere. In the new lines the parse still succeeds, but the protocol starts with http and the host is empty, so toLink throws. The user sees the warning and still has http:// in the field, ready to be finished.

I do the plain parse first and only attempt completion when it fails. The tempting alternative is to put http:// in front of everything that does not start with http, but that would damage links with other schemes that the constructor accepts today. Parsing first means such a link goes to the listener as typed, apart from outer spaces. For the same reason the host check applies only to protocols starting with http; a file link legitimately has no host, and I have no cause to change its outcome.

Completion must not become a way to accept anything. A mistyped scheme such as htp:// is a typing error, not a missing scheme, so when LEADING_SCHEME matches I rethrow the original exception. The pattern is anchored at the start and cannot cross a slash, which matters for an address that carries another full link in its query: that one has no scheme of its own and should still be completed.

Once completed, almost any word parses, because http://hello is a formally fine URL with the host hello. So completeLink asks for a host made of at least two non-empty parts separated by dots, with no whitespace in it. The word hello stays refused, and so does a sentence that happens to contain a full stop. The price is that a single-label host such as localhost still needs its scheme typed out; it is refused without one today as well, so nothing is lost.

An e-mail address needs its own check. Completed, name@example.com parses as user information plus the host example.com, which would satisfy the dotted-host pattern and yield a link nobody meant. Refusing a completed address that has user information covers it. I apply that only to completed text, because someone who types a full link with a scheme has said what they mean.

I choose http:// over https:// as the completion because it is the long-standing reading of an address without a scheme, and a site that only speaks plain http would otherwise get a link that does not open. Anyone who needs https can type it, and that text is never rewritten. Keeping the value in DEFAULT_SCHEME leaves that choice in one place.

Surrounding spaces come along easily with pasted text. The URL constructor ignores them while parsing, yet the present code hands over text rather than anything the parser cleaned, so spaces can reach the listener unless NoNullUtils.getText already strips them, which I would have to check. Trimming in toLink settles it either way. A field holding only spaces becomes empty there, fails the parse, fails the host pattern after completion, and ends in the same warning.

For staying open, both refusal paths call askForCorrection and return before dismiss() is reached. That helper shows the same warning text as today and puts focus back on the field; it does not touch the content, since a typo is quicker to fix than to retype. The delayed clearing sits after the insertLink call inside the try, so an exception from toLink skips it and the rejected text survives. An accepted link still goes on to the clearing and the dismissal as before. I return early instead of tracking a success flag, because the two refusals are the only cases that should not close the dialog.

LDiaryPostFragment creates the dialog with itself as the listener and implements insertLink(String url), so the signature stays put and the fragment needs no change to compile. What it may notice is that the string can now differ from the typed text, either trimmed or with http:// in front. I note that in the interface's comment, since an implementer should know the value is ready to use. The header comment and the one about touches outside also have to change, because confirm no longer always closes the dialog.

A test should pin the outcomes through the dialog: example.com/a reaches the listener as http://example.com/a and the dialog closes; a full https link arrives unchanged; http:// alone, hello, name@example.com and a htp:// address never reach the listener, and the dialog is still showing with its text intact. One more case should refuse an input, correct the field and confirm again, expecting exactly one call to insertLink. TextUtils and the dialog itself need an Android environment, so these probably belong in an instrumented or simulated-device test.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog for entering a link. Confirm checks the text with java.net.URL and passes valid
- * input to OnClickSureListener; invalid or empty input shows a warning toast instead. All four
- * constructors share init, and both buttons close the dialog.
+ * Shows a dialog for entering a link. Confirm checks the text with java.net.URL, completes a web
+ * address typed without a scheme, and passes the link to OnClickSureListener. Invalid or empty input
+ * shows a warning toast and leaves the dialog open with the text in place. All four constructors
+ * share init. Cancel always closes the dialog, confirm closes it unless the input is refused.
  */
 package cn.com.jalmevan.usercenter.longdiary;
 
@@ -23,8 +24,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public class LDiaryInsertLinkDialog extends Dialog implements View.OnClickListener {
+    /** Put in front of a web address that is typed without a scheme. */
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final Pattern LEADING_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+    /** At least two non-empty parts separated by dots, without whitespace. */
+    private static final Pattern DOTTED_HOST = Pattern.compile("[^\\s.]+(\\.[^\\s.]+)+");
+
     private View sure;
     private View cancel;
     private OnClickSureListener onClickSureListener;
@@ -68,12 +76,53 @@
             cancel = inflate.findViewById(cn.com.jalmevan.R.id.uc_post_long_diray_insert_cancel);
             sure = inflate.findViewById(cn.com.jalmevan.R.id.uc_post_long_diray_insert_sure);
             setContentView(inflate);
-            // Touches outside do not close the dialog; only the two buttons do.
+            // Touches outside do not close the dialog; cancel does, and so does confirm unless the
+            // input is refused.
             setCanceledOnTouchOutside(false);
             NoNullUtils.setOnClickListener(cancel, this);
             NoNullUtils.setOnClickListener(sure, this);
         }
 
+    }
+
+    /**
+     * Turns the typed text into the link for the listener, or throws if it is not a usable link.
+     */
+    private static String toLink(String text) throws MalformedURLException {
+        String link = text.trim();
+        URL url;
+        try {
+            url = new URL(link);
+        } catch (MalformedURLException e) {
+            // A scheme that is present but unknown is a typing error, not a missing scheme.
+            if (LEADING_SCHEME.matcher(link).find()) {
+                throw e;
+            }
+            return completeLink(link);
+        }
+        // URL accepts "http://" on its own; other schemes may do without a host.
+        if (url.getProtocol().startsWith("http") && TextUtils.isEmpty(url.getHost())) {
+            throw new MalformedURLException("no host: " + link);
+        }
+        return link;
+    }
+
+    private static String completeLink(String address) throws MalformedURLException {
+        String link = DEFAULT_SCHEME + address;
+        URL url = new URL(link);
+        // With a scheme in front nearly any text parses, so plain words and e-mail addresses
+        // have to be refused here.
+        if (url.getUserInfo() != null || !DOTTED_HOST.matcher(url.getHost()).matches()) {
+            throw new MalformedURLException("no web address: " + address);
+        }
+        return link;
+    }
+
+    private void askForCorrection() {
+        AlyToast.showWarningToast("请输入合法的链接地址~");
+        if (et != null) {
+            et.requestFocus();
+        }
     }
 
     @Override
@@ -86,8 +135,7 @@
                 String text = NoNullUtils.getText(et);
                 if (!TextUtils.isEmpty(text)) {
                     try {
-                        new URL(text);
-                        onClickSureListener.insertLink(text);
+                        onClickSureListener.insertLink(toLink(text));
                         // The field is cleared 350 ms after the link is handed over, by which time
                         // the dialog has been dismissed, so a reopened dialog starts empty.
                         sure.postDelayed(new Runnable() {
@@ -97,14 +145,15 @@
                             }
                         }, 350);
                     } catch (MalformedURLException e) {
-                        AlyToast.showWarningToast("请输入合法的链接地址~");
+                        askForCorrection();
+                        return;
                     }
                 } else {
-                    AlyToast.showWarningToast("请输入合法的链接地址~");
+                    askForCorrection();
+                    return;
                 }
             }
-            // Dismiss runs on every confirm, even after invalid input, so the user must reopen the
-            // dialog to try again.
+            // Refused input has returned above, so the dialog stays open for the user to correct it.
             dismiss();
         }
     }
@@ -112,6 +161,8 @@
     interface OnClickSureListener {
         /**
          * 确定插入link
+         *
+         * @param link 已去除首尾空白的链接，未输入协议头时已补全 http://
          */
         void insertLink(String link);
     }
